ViewDetectLayoutManager keeps a list of view ids to watch for and a callback to run when one is fully visible, but both are private and nothing ever fills them, so the class detects nothing. Callers should be able to ask for a view id to be watched, once or on every layout, each with its own callback, and to withdraw that request later. A view that is already on screen should be noticed without waiting for an unrelated layout, even if this costs an extra one. Detection must also work in a scrolled list, and callbacks must be free to add or withdraw requests. It remains tied to completed layouts.

The class has all the machinery for detection but no way in. pendingTriggers is a private ArrayList that starts empty, and onDetected is a private property that starts as NoOpAction. Neither can be reached by a caller or by a subclass such as ExpandableLayoutManager, which extends this class. The loop in detectVisibleViews therefore iterates over an empty list on every layout. What is missing is a public way to register an id with a TriggerMode and a callback, and a way to take the registration back.

The smallest step would be to make onDetected settable and add a function that appends to pendingTriggers. I decide against it because onDetected takes no arguments. With two ids registered, a single shared callback could not tell which of them has become visible. Passing the id to the callback would help, but then every caller would have to share one listener and branch on the id. A callback per registration is simpler to use and lets independent callers coexist.

That makes Pair<Int, TriggerMode> too small, so I replace it with a private nested class Trigger that holds id, mode and onDetected. It is deliberately not a data class. Two registrations with the same id and mode are separate requests, and with identity comparison, removing one of them never affects the other. The shared onDetected property and its NoOpAction default then have no role left, so both go, along with the import.

The public surface is two functions. detectView takes the id, the mode and the callback, and cancelDetection takes only the id. I leave the mode without a default, because ONCE and ALWAYS behave very differently and the choice should be explicit at the call site. Cancelling by id drops every trigger registered for that id, which avoids handing out a token object for what is a small need. Cancelling an id that was never registered simply does nothing.

Once callbacks belong to callers, they will do things such as registering the next id or cancelling their own. The present loop calls onDetected while it iterates over pendingTriggers directly, so any change to that list from inside a callback would typically end in a ConcurrentModificationException. The existing comment already recognises this danger for the loop's own removals. I therefore take a copy of the list once, before the outer loop over positions, and walk that copy.

A copy alone would be stale, since a trigger cancelled by an earlier callback would still be in it. So before looking up the view, the loop checks that the trigger is still in pendingTriggers and skips it otherwise. The same check stops a ONCE trigger from firing a second time when a later item contains a view with the same id. Taking the copy outside the position loop also gives a clear rule: a trigger registered during a scan is first considered in the next scan, whichever position the scan has reached.

The bookkeeping in triggeredOnce has a flaw that registration would expose. The loop adds fired pairs to it and never empties it, and Pair compares by value. Suppose id 42 sits in the item at position 3, positions 0 to 3 are visible, and the ONCE trigger for 42 has fired. If the same pair were registered again, the next scan would find triggeredOnce non-empty at position 0 and remove the new pair before ever reaching position 3. The second request would be lost silently.

With the new lines, a ONCE trigger leaves pendingTriggers at the moment it hits, just before its callback runs, and triggeredOnce is no longer needed. In the same example, the second registration for 42 is a distinct Trigger object, stays pending through positions 0 to 2 and fires at position 3. Removing before calling also means that a callback can register its own id again without that new request being swept away. It also cannot fire twice if the callback throws.

The lookup needs correcting as well. findChildViewAt receives i, which runs from firstVisible to lastVisible and is compared with RecyclerView.NO_POSITION, so it is an adapter position. It is passed to getChildAt, which expects an index among the attached children. Take a list scrolled so that positions 5 to 8 are visible with four attached children. getChildAt(5) up to getChildAt(8) all return null, because the valid indices are 0 to 3, and nothing is detected. findViewByPosition(5) returns the item that is actually laid out for position 5. In an unscrolled list the two lookups usually agree, which hides the mistake.

There is also the question of when a new registration is first checked. Scans happen only after a completed layout, so an id registered on an idle screen could wait indefinitely although its view is in plain sight. detectView therefore requests a layout when recyclerView is set. I post the request because callbacks run while RecyclerView is finishing a layout, and a request made at that point can be dropped. If no RecyclerView is attached yet, the trigger just stays pending for a later layout.

That extra layout has a side effect worth knowing: ALWAYS triggers whose views qualify fire again on it, which matches their contract of firing on every such layout. It also means that an ALWAYS callback which registers a new trigger every time it runs would keep requesting layouts, so callers should not do that. I considered running the scan directly from detectView instead, but that would invoke callbacks outside a completed layout and break the rule stated at the top of the class.

Tests should pin down that ONCE fires a single time over two layouts while ALWAYS fires on both, and that cancelDetection silences an ALWAYS trigger. They should register the same ONCE id again after a hit and expect a second call. One case should scroll until the first visible position is greater than the number of children and still expect detection. Another should register and cancel from inside a callback and expect no exception. A last one should register an id whose view is already visible and expect the call without any other layout being triggered.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager that, after each completed layout while attached, scans the visible
- * positions for child views with pending ids and calls onDetected whenever one lies vertically
- * strictly inside the RecyclerView. ONCE triggers are dropped from the pending list after their
- * first hit; ALWAYS triggers fire on every layout where the view qualifies.
+ * positions for child views with registered ids and calls the callback of each trigger whose view
+ * lies vertically strictly inside the RecyclerView. ONCE triggers are dropped on their first hit;
+ * ALWAYS triggers fire on every layout where the view qualifies, until they are cancelled.
  */
 package de.lanvivex.ui.component.recyclerview.manager
 
@@ -12,10 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import unnamed.NoOpAction
 
 /**
- * Triggers the `onDetected` method
+ * Calls the callback registered with [detectView]
  * when the item with the specified id (pending detect)
  * is fully visible in the recycler view.
  */
@@ -31,15 +30,33 @@
 
     private var recyclerView: RecyclerView? = null
 
-    private val pendingTriggers = ArrayList<Pair<Int, TriggerMode>>()
-    private val triggeredOnce = ArrayList<Pair<Int, TriggerMode>>()
+    private class Trigger(val id: Int, val mode: TriggerMode, val onDetected: () -> Unit)
+
+    private val pendingTriggers = ArrayList<Trigger>()
     private var parentRect = Rect()
     private var childRect = Rect()
 
     /**
-     * Triggered when the specified `id` is fully visible in the recycler view's viewport.
+     * Calls [onDetected] when a layout leaves the view with the specified [id] fully visible in
+     * the recycler view's viewport. A [TriggerMode.ONCE] trigger is dropped on its first hit, a
+     * [TriggerMode.ALWAYS] trigger stays until [cancelDetection] is called.
+     *
+     * Several triggers may share an id; each of them gets its own call.
      */
-    private var onDetected: () -> Unit = NoOpAction
+    fun detectView(id: Int, mode: TriggerMode, onDetected: () -> Unit) {
+        pendingTriggers += Trigger(id, mode, onDetected)
+
+        // The view may be on screen already, so ask for a layout to check it. The request is
+        // posted because one made from a callback, during a layout, could be dropped.
+        recyclerView?.post { requestLayout() }
+    }
+
+    /**
+     * Drops all pending triggers for the specified [id]. May be called from a callback.
+     */
+    fun cancelDetection(id: Int) {
+        pendingTriggers.removeAll { it.id == id }
+    }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
@@ -52,37 +69,39 @@
     }
 
     private fun detectVisibleViews(parent: RecyclerView) {
+        // Callbacks may register or cancel triggers, so the scan walks a copy; changing the list
+        // while iterating over it would throw ConcurrentModificationException. Triggers
+        // registered during the scan wait for the next layout.
+        val triggers = pendingTriggers.toList()
+
         // With no visible items both bounds are NO_POSITION (-1), so the range holds only -1 and
         // the check skips it.
         for (i in firstVisible..lastVisible) {
             if (i != RecyclerView.NO_POSITION) {
-                for (trigger in pendingTriggers) {
-                    val view = findChildViewAt(i, trigger.first)
+                for (trigger in triggers) {
+                    // Already fired as ONCE or cancelled earlier in this scan.
+                    if (trigger !in pendingTriggers) continue
+
+                    val view = findChildViewAt(i, trigger.id)
 
                     if (view != null && isFullyInside(parent, view)) {
-                        onDetected()
+                        if (trigger.mode == TriggerMode.ONCE) {
+                            pendingTriggers.remove(trigger)
+                        }
 
-                        if (trigger.second == TriggerMode.ONCE) {
-                            triggeredOnce += trigger
-                        }
+                        trigger.onDetected()
                     }
-                }
-
-                // Removal waits until the loop over pendingTriggers ends, since removing while
-                // iterating would throw ConcurrentModificationException.
-                if (triggeredOnce.size > 0) {
-                    pendingTriggers.removeAll(triggeredOnce)
                 }
             }
         }
     }
 
     /**
-     * Takes the child at that index and searches its subtree for the id; a child that is not a
-     * ViewGroup yields null.
+     * Takes the child laid out for that adapter position and searches its subtree for the id; a
+     * child that is not a ViewGroup yields null.
      */
     private fun findChildViewAt(position: Int, id: Int): View? {
-        return getChildAt(position)?.run {
+        return findViewByPosition(position)?.run {
             if (this is ViewGroup) {
                 findViewById(id)
             } else {
